The manifest handler keeps a single main application name and a single token. When a manifest contains either element more than once, each occurrence overwrites the previous one, so earlier values are lost and callers cannot tell that there was a repeat. An empty token also looks the same as no token.

Callers should be able to obtain every main application name and every token found, in document order, without being able to alter the result. Elements without a proc-uid contribute no name, while empty tokens still count. The existing single-value getters must return exactly what they return today.

The handler reduces a manifest to two strings. When it meets a main-application element it assigns the value of proc-uid to mainApplicationName, and when a token ends it assigns the buffered text to token. Both are plain assignments, so a second element of the same kind replaces whatever the first one left behind. Nothing records that a replacement happened, and a caller that reads the getters after parsing has no sign that the manifest held more than it was told.

Take a manifest with two main-application elements whose proc-uid values are APP-1 and APP-2, and two tokens with the texts abc and def. Today mainApplicationName ends up as APP-2 and token as def; APP-1 and abc are gone. With the change those two fields still end up as APP-2 and def, but the handler also offers the names as APP-1, APP-2 and the tokens as abc, def. A caller can then reject the manifest, warn about it, or work with every value. That decision belongs to the caller, because the handler has no basis for judging which repeat is legitimate.

I considered changing the rule so that the first value wins, or raising a SAXException on a repeat. The first only moves the loss to the other end. The second would make manifests that parse today fail, which nobody asked for. Appending each value to a list next to the existing assignment keeps the old outcome intact and adds the missing information, so that is the route I take. Making getToken return joined text is out for the same reason: existing callers compare it with a single value such as abc, and getMainApplicationName with APP-1.

A main-application element without proc-uid needs a decision. attributes.getValue returns null for an absent attribute, and that null goes straight into mainApplicationName. I leave that assignment alone, since a caller may rely on seeing null. For the list, though, a null entry would be a trap for anyone iterating over names, and there is no name to report. So I add to the list only when the value is not null. With APP-1 followed by an element lacking proc-uid, the single getter still gives null as it does now, while the list holds just APP-1. An attribute that is present but empty is a value that was written down, so it is listed as an empty string.

Tokens are different, because the text taken from the buffer is never null. An empty token element yields an empty string, which is also the initial value of the token field, so today an empty token and a missing one cannot be told apart through getToken. If I record every token that ends, including empty ones, the list has one empty entry in the first case and no entries in the second. That is useful in itself, so I do not filter blanks. The comment beside the assignment says the text is not trimmed, and the list takes the same string, so both views agree on whitespace as well.

The lists are internal state, and handing them out directly would let a caller change what the handler reports to the next one. I return them through Collections.unmodifiableList, which costs nothing and needs only the standard library. This is a view rather than a snapshot, so a list obtained before parsing fills up as parsing proceeds. Copying would avoid that but seems heavier than needed for something normally read after the parse, and the Javadoc calls it a read-only view. When nothing was found the result is an empty list, never null, which spares callers a check.

Reuse of one handler for several documents also deserves a thought. The lists live as long as the instance, so a second parse would append to the values of the first. I could clear them when a document starts, but that means overriding a callback the parent class may probably use for its own purposes, and I would have to check that first. The known use creates a fresh PackageManifestHandler, so I state in the field comments that values collect over the lifetime of the handler rather than take that risk.

As for style, I write the type argument out in new ArrayList<String>() rather than use the shorter form, since I do not know which language level the module builds with and the explicit form works on all that have generics. The new getters sit after getToken.

A test should parse a manifest with repeated elements and check both lists in order together with the last-value results from the old getters. It should also cover a main-application without proc-uid, where the name list skips the element and getMainApplicationName gives null, and the contrast between an empty token and no token at all. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException. The existing expectations of APP-1 and abc should pass untouched.

@@ -3,6 +3,9 @@
 import com.melbevan.etis.util.DefaultSaxHandler;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +28,17 @@
      */
     private String                 token               = "";
 
+    /**
+     * Every proc-uid found on a main-application element, in document order. Values collect over
+     * the lifetime of the handler; elements without proc-uid are left out.
+     */
+    private final List<String>     mainApplicationNames = new ArrayList<String>();
+    /**
+     * The text of every token element, in document order, including empty ones. Values collect over
+     * the lifetime of the handler.
+     */
+    private final List<String>     tokens              = new ArrayList<String>();
+
     private final CharArrayWriter  contents            = new CharArrayWriter();
 
     /** Constructs the instance of this class */
@@ -45,6 +59,11 @@
         if ("main-application".equals(qname))
         {
             this.mainApplicationName = attributes.getValue("proc-uid");
+            // Without proc-uid there is no name to list.
+            if (this.mainApplicationName != null)
+            {
+                this.mainApplicationNames.add(this.mainApplicationName);
+            }
         }
     }
 
@@ -57,6 +76,8 @@
             // SAX may deliver text in several characters calls, so the buffered text is used here
             // rather than any single chunk; the text is not trimmed.
             this.token = this.contents.toString();
+            // Empty tokens are listed too, so they can be told apart from a missing token.
+            this.tokens.add(this.token);
         }
     }
 
@@ -84,4 +105,24 @@
     {
         return this.token;
     }
+
+    /**
+     * Returns the names of all main-application elements in document order. Elements without
+     * proc-uid are left out, so the last entry can differ from {@link #getMainApplicationName()}.
+     * @return a read-only view of the names, empty if there are none
+     */
+    public List<String> getMainApplicationNames()
+    {
+        return Collections.unmodifiableList(this.mainApplicationNames);
+    }
+
+    /**
+     * Returns the text of all token elements in document order. An empty token element gives an
+     * empty string; a manifest without any token element gives an empty list.
+     * @return a read-only view of the tokens, empty if there are none
+     */
+    public List<String> getTokens()
+    {
+        return Collections.unmodifiableList(this.tokens);
+    }
 }
